An article arrives without its body, which has to be fetched from bodyUrl in a second request, but the model keeps no record of that fetch. A null body can mean that nothing was requested yet, that a request is under way, or that it failed. Each caller has to track this itself and join the path to the feed endpoint by hand. The article should know where its body fetch stands, refuse duplicate requests, allow a few retries after a failure, forget an in-flight request after being restored, and give the full body address itself.

The article model is a plain bean with one unusual trait: its body is not part of the first payload. The class comment says the body comes in a second request, from bodyUrl, and is set afterwards, and the field comment on bodyUrl says it is a path appended to the feed endpoint. Apart from that, the class only holds bodyUrl and body as two strings with getters and setters. Elsewhere in the program the renderer reads article.getBody() into an HTML extractor and later calls article.setBody(value) once the response is in. Everything between those two moments lives outside the model.

That gap has a cost. A null body can mean three different things: nobody asked for it yet, a request is in flight, or the request failed. The model cannot tell them apart. A renderer that is bound twice, which happens readily with recycled views or a scrolling list, has nothing to stop it from starting a second identical request. A failed request leaves the article looking exactly like one that was never requested, so the caller either retries forever or never retries. Joining the path to the endpoint is also left to every caller. With an endpoint that ends in a slash and a path that starts with one, the result has a double slash. With neither, the two parts run together.

I want the article to own this small lifecycle, since the comment already makes the second request part of what an article is. I am adding a nested public enum, BodyState, with NOT_REQUESTED, LOADING, LOADED and FAILED. I am also adding a constant MAX_BODY_ATTEMPTS of 3, two fields holding the state and the number of attempts, and a handful of methods. markBodyRequested tells the caller whether to go ahead and records that a request has started. markBodyFailed records a failure. needsBody and hasBody answer the obvious questions. getBodyState and getBodyAttempts expose the rest. resolveBodyUrl builds the full address from an endpoint.

The class is Serializable, which raises a design question. If the state were an ordinary field, an article saved while its request was LOADING would come back still claiming LOADING, though the request died with the process. markBodyRequested would then refuse to start a new one, and the body would never load. I could write a readObject to reset that case. Making both new fields transient is simpler, and it also keeps the stored form of the class unchanged. That matters because articles may already be saved with serialVersionUID 1L, and the model may also pass through a JSON mapper that would otherwise pick up the new fields. After a restore, the transient state comes back null and the count comes back 0.

That choice means the stored state cannot be trusted on its own, so getBodyState derives the answer. A non-null body always means LOADED, whatever the field says. That covers an article restored with its body, since body is not transient. A null field becomes NOT_REQUESTED. A field that says LOADED while body is null also becomes NOT_REQUESTED, which covers a caller that clears the body through setBody(null). I prefer this to making setBody clear the state, because the answer then stays correct whatever order the setters run in.

setBody keeps its current effect of storing the value, so the renderer's call behaves as before. When the value is non-null, it also records LOADED and resets the attempt count to 0. A null value only stores the null, and getBodyState handles the rest. getBody is untouched, so the HTML extractor still gets exactly what it gets today.

needsBody carries the policy. Without a usable bodyUrl (null or blank after trimming), there is nothing to fetch and the answer is false. NOT_REQUESTED means true. FAILED means true only while bodyAttempts is below MAX_BODY_ATTEMPTS. LOADING and LOADED mean false. markBodyRequested calls needsBody first and returns false without touching anything when the answer is no. Otherwise it sets LOADING, increments the count and returns true. The caller therefore has one call that both checks and claims, and a second bind of the same view gets false while the first request is running.

markBodyFailed only acts when the current stored state is LOADING. A stray failure callback after the body has arrived cannot push a loaded article back to FAILED. A failure reported when nothing was requested changes nothing either. The check reads the field, not the derived state, but the two agree here: LOADING is only ever set by markBodyRequested.

On the retry limit, I considered counting failures instead of attempts. Counting attempts is simpler, because the increment sits in the one place that starts a request, and the result is the same. With a limit of 3, the first request plus two retries are allowed. After the third failure, needsBody stays false until something calls setBody with a real value.

For resolveBodyUrl, an absent or blank bodyUrl gives null, so the caller can tell there is nothing to request. The path is trimmed. If it already starts with http:// or https:// it is returned as is. That is cheap insurance, because the field comment describes a path, but a full address would be ruined by prefixing it. A null or empty endpoint gives the path alone. Otherwise exactly one slash joins the two. Two examples show the difference. For endpoint "feed/" and bodyUrl "/story/7", plain concatenation gives "feed//story/7"; the new method gives "feed/story/7". For endpoint "feed" and bodyUrl "story/7", concatenation gives "feedstory/7"; the new method gives "feed/story/7". For the mixed cases it concatenates directly, since exactly one slash is already present.

I am deliberately not touching bodyUrl itself or its getter. Callers that read the raw path still get the raw path, and the stored value stays exactly as it was sent. The field comment still says the path is appended to the feed endpoint, but it now has to mention resolveBodyUrl and that an absolute value is passed through. The class comment is updated too: it should say the article tracks its body request rather than just noting that the body is set later.

Nothing else in the class changes. The NewsItem overrides, the comment id, the asset type and the author stay as they are. Every existing caller compiles and behaves the same, and the renderer's setBody(value) now also marks the article as loaded as a side effect. The new API only takes effect where callers choose to use it, so the renderer can switch over gradually.

A test should check several things. A fresh article with a bodyUrl reports NOT_REQUESTED and needsBody true. One without a bodyUrl reports needsBody false. The first markBodyRequested returns true and a second returns false while LOADING. After three request-and-fail cycles, needsBody is false. markBodyFailed after setBody leaves the state LOADED. setBody("") counts as loaded, because an empty body is still an answer. setBody(null) after loading reports NOT_REQUESTED. A serialize and deserialize round trip of a LOADING article comes back NOT_REQUESTED with zero attempts and needsBody true. The four slash combinations of resolveBodyUrl should be covered, along with an absolute bodyUrl, a null endpoint and a blank bodyUrl.

@@ -2,12 +2,32 @@
 
 /**
  * Model object of an article, shaped like Video. The body comes in a second request (from
- * bodyUrl) and is set afterwards.
+ * bodyUrl) and is set afterwards. The article keeps track of that request, see getBodyState,
+ * needsBody and markBodyRequested, so that callers neither repeat it nor lose a failure.
  */
 public class Article implements NewsItem {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where the article stands in fetching its body from bodyUrl.
+	 */
+	public enum BodyState {
+		/** No request for the body has been made yet. */
+		NOT_REQUESTED,
+		/** A request for the body is in flight. */
+		LOADING,
+		/** The body has been set. */
+		LOADED,
+		/** The last request for the body failed. */
+		FAILED
+	}
+
+	/**
+	 * How many times the body may be requested before a failure is final.
+	 */
+	public static final int MAX_BODY_ATTEMPTS = 3;
+
 	private String id;
 
 	private String slug;
@@ -24,11 +44,23 @@
 	private String promoImage;
 
 	/**
-	 * Path of the body, appended to the feed endpoint.
+	 * Path of the body, appended to the feed endpoint by resolveBodyUrl. An absolute address is
+	 * used as it is.
 	 */
 	private String bodyUrl;
 
 	private String body;
+
+	/**
+	 * Progress of the body request. Transient, so that a restored article never claims a request
+	 * that did not survive with it; getBodyState derives the real answer.
+	 */
+	private transient BodyState bodyState;
+
+	/**
+	 * Number of body requests started, reset when the body arrives.
+	 */
+	private transient int bodyAttempts;
 
 	/**
 	 * Numeric asset type, returned by getAssetTypeId for comments. It defaults to 0 when absent.
@@ -106,12 +138,47 @@
 		this.bodyUrl = bodyUrl;
 	}
 
+	/**
+	 * Builds the address of the body from the feed endpoint. A bodyUrl that is already absolute
+	 * is returned as it is; otherwise it is joined to the endpoint with exactly one slash.
+	 *
+	 * @return the address to request, or null if there is no bodyUrl
+	 */
+	public String resolveBodyUrl(String endpoint) {
+		if (bodyUrl == null || bodyUrl.trim().length() == 0) {
+			return null;
+		}
+		String path = bodyUrl.trim();
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (endpoint == null || endpoint.length() == 0) {
+			return path;
+		}
+		boolean endpointSlash = endpoint.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (endpointSlash && pathSlash) {
+			return endpoint + path.substring(1);
+		}
+		if (!endpointSlash && !pathSlash) {
+			return endpoint + "/" + path;
+		}
+		return endpoint + path;
+	}
+
 	public String getBody() {
 		return body;
 	}
 
+	/**
+	 * Sets the body. A non-null body marks the request as done and resets the attempt count.
+	 */
 	public void setBody(String body) {
 		this.body = body;
+		if (body != null) {
+			bodyState = BodyState.LOADED;
+			bodyAttempts = 0;
+		}
 	}
 
 	public int getAssetType() {
@@ -191,4 +258,68 @@
 	public int getAssetTypeId() {
 		return getAssetType();
 	}
+
+	/**
+	 * State of the body request. A set body always counts as loaded; a restored article that
+	 * has no body counts as not requested.
+	 */
+	public BodyState getBodyState() {
+		if (body != null) {
+			return BodyState.LOADED;
+		}
+		if (bodyState == null || bodyState == BodyState.LOADED) {
+			return BodyState.NOT_REQUESTED;
+		}
+		return bodyState;
+	}
+
+	public boolean hasBody() {
+		return body != null;
+	}
+
+	public int getBodyAttempts() {
+		return bodyAttempts;
+	}
+
+	/**
+	 * Whether the body should be requested now: there is a bodyUrl, and either no request was
+	 * made or the last one failed with attempts left.
+	 */
+	public boolean needsBody() {
+		if (bodyUrl == null || bodyUrl.trim().length() == 0) {
+			return false;
+		}
+		switch (getBodyState()) {
+		case NOT_REQUESTED:
+			return true;
+		case FAILED:
+			return bodyAttempts < MAX_BODY_ATTEMPTS;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Claims the body request.
+	 *
+	 * @return true if the caller should start the request, false if it is not needed or
+	 *         already in flight
+	 */
+	public boolean markBodyRequested() {
+		if (!needsBody()) {
+			return false;
+		}
+		bodyState = BodyState.LOADING;
+		bodyAttempts++;
+		return true;
+	}
+
+	/**
+	 * Records that the body request failed. Ignored unless a request is in flight.
+	 */
+	public void markBodyFailed() {
+		if (bodyState == BodyState.LOADING) {
+			bodyState = BodyState.FAILED;
+		}
+	}
 }
